When several iPhones are known, a phone's label shows its name alone if it has one. Two phones with the same name therefore get identical labels, and nobody can tell which one is meant. We want a label, chosen with the other known phones in view, that also shows the start of the key when the name is shared. Existing label calls must keep their results.

`label` builds its text from the phone itself and the `multiple` flag. With `multiple` set, the name wins, and the key's first six characters are used only when `name` is null. That works while names differ. Device names are often left at a default or reused within a household, though, and then the label stops identifying anything. The cause is that a `Phone` knows nothing about its neighbours, and `multiple` says only that there are some, not that one of them has the same name.

Take two records with the keys "a1b2c3d4" and "f7e8d9c0", both named "Anna". Today `label(true)` gives "iPhone Anna" for each. With `labelOf` they become "iPhone Anna a1b2c3" and "iPhone Anna f7e8d9". If the second phone is named "Ben" instead, `labelOf` gives "iPhone Anna" and "iPhone Ben", exactly what `label(true)` gives now, so the key appears only where it is needed.

I could always append the key when there are several phones, but that would clutter labels that are already clear and change what current callers get. So `label` gets a second parameter, `shared`, which defaults to false, and a call that passes only `multiple` returns the same text as before. The comparison of names belongs in `IPhones`, which holds all the records. `labelOf` does it under the instance lock, like `known` and `of`, so the records cannot be added or dropped by another synchronized method halfway through. BridgeService currently takes that lock itself to read `byKey.size` before it calls `label`. It can call `labelOf` instead, and it has to make that switch before its own texts improve.

A few cases need care. A phone without a name never counts as sharing one, because two null names would otherwise compare equal; its label is already the start of its key. An empty key still reads "(old app)", so a shared name with an empty key gives "iPhone Anna (old app)". `labelOf` recognises the other phones by key and not by object identity. A caller may hold a `Phone` whose record has since been dropped and created again under the same key, and that newer record must not count as a second phone. Two phones with the same name and the same first six key characters would still look alike. I accept that, since the existing label for nameless phones relies on the same six characters.

Tests should pin down that a lone phone gives "iPhone" even when it has a name, that different names stay free of the key, and that equal names give two different labels. They should also cover two nameless phones, a shared name with an empty key, and a stale `Phone` whose key is in the map under a new record. One more check should confirm that `label(true)` on a named phone still returns the name alone.

@@ -31,10 +31,12 @@
         var sandbox = false
 
         /** "iPhone", or with [multiple] also the phone's name, else the first six characters of its
-         * key, else "(old app)" for an empty key. */
-        fun label(multiple: Boolean): String {
+         * key, else "(old app)" for an empty key. With [shared] another phone has the same name, so
+         * the name is followed by what a phone without one would show. */
+        fun label(multiple: Boolean, shared: Boolean = false): String {
             if (!multiple) return "iPhone"
-            var shown = name ?: key.take(6).ifEmpty { "(old app)" }
+            val start = key.take(6).ifEmpty { "(old app)" }
+            val shown = name?.let { if (shared) "$it $start" else it } ?: start
             return "iPhone $shown"
         }
     }
@@ -87,6 +89,18 @@
     /** The record of the phone with [key], created if it is not known yet. */
     @Synchronized
     fun of(key: String): Phone = byKey.getOrPut(key) { Phone(key) }
+
+    /** The label that tells [phone] from the other known phones: "iPhone" while there is no other,
+     * else with its name or the start of its key, and with both when another phone has the same
+     * name. */
+    @Synchronized
+    fun labelOf(phone: Phone): String {
+        // Compared by key, so a newer record of the same phone does not count as another one.
+        val others = byKey.values.filter { it.key != phone.key }
+        // Phones without a name share nothing; the start of the key already tells them apart.
+        val shared = phone.name != null && others.any { it.name == phone.name }
+        return phone.label(multiple = others.isNotEmpty(), shared = shared)
+    }
 
     /** Writes every phone that holds a token to the backing; the others are not kept. */
     fun persist() {
